Sending a session mixes two requests into one deeply nested routine. The end-session request is built and sent while the begin-session response and connection are still held, and the parameters common to both are spelled out twice, so they can drift apart. Please make the two requests separate steps: the begin request should be finished and released before the end-session request starts, and the common parameters should be defined once. What the server receives in each request, the reported result, and the rule that a failed end-session request does not fail the send must all stay the same.

The routine that does the sending, sendSessionEvents, has two jobs that belong to different moments. It delivers the events with a begin request, and once the server has accepted them it closes the session with an end request. Today the second job lives inside the first: the end request is built, opened, connected and cleaned up in the middle of the block that reads the begin response. That puts a try with its own catch and finally inside an if, inside a try, inside another if, inside another try.

The first consequence is about resources. The begin response stream is closed in a finally that only runs after the end request has completed or failed, and connection.disconnect() for the begin connection comes later still. By the time the end request is opened, the begin body has been read to its last line and nothing more is wanted from it. If the server is slow to answer the end request, the begin objects wait along with it, for no reason except where the code sits.

The second consequence is duplication. App key, device id, timestamp, hour and weekday are concatenated for the begin URL and then again for the end URL, term by term. A parameter added or renamed in one place and missed in the other would give a session whose two halves disagree, and nothing in the compiler would catch it.

The third is that the failure rules are hard to read. An IOException from the begin request must reach the caller, while one from the end request must not. At present that distinction depends on which nested try a statement falls in, and ret = true appears twice, once after the end request completes and once in its catch. Both branches say that the end request has no influence on the result, which is clearer when expressed by structure.

So I want three small pieces under the existing locked method. beginSession sends the events and returns whether the server accepted them. endSession sends the closing request and returns nothing, because nobody needs its outcome. buildRequestPrefix produces the part of the URL that both share. sendSessionEvents then reads as a sequence: note the time, begin, return false if that was refused, end, return true.

I considered only pulling out the shared prefix and leaving the nesting alone. That fixes the duplication, but the begin connection would still be held and the two error policies would still be tangled. I also considered moving the end request to another thread so that the caller does not wait for it. That is a different behaviour: the process could exit before the request leaves, and sends would no longer be serialized from start to finish. I keep synchronized on sendSessionEvents, so the lock still covers both requests, and the new methods need no lock of their own as they are only called from there.

The prefix has to be computed per request, not once per send. The current code asks RequestUtils for the timestamp, hour and weekday separately for each URL, so an end request sent after a slow begin carries its own later time. buildRequestPrefix reads those values on every call, which preserves that. The order of the terms is unchanged too: the prefix first, then BEGIN_SESSION_KEY, METRICS_KEY and EVENTS_KEY for the begin request, or END_SESSION_KEY and the optional duration for the end request.

The duration deserves care. The clock starts before the begin URL is built, which includes encoding the OS metrics and the events, so I take the start time in sendSessionEvents before calling beginSession. With 1500 ms elapsed, the present integer division gives 1 and the end URL finishes with SESSION_DURATION_KEY set to 1; the new code divides the same way and sends the same. With 800 ms the result is 0, the sessionDuration > 0 test fails, and the parameter is left out in both versions. The only shift is that the measurement now also spans closing the begin stream and connection, which should be negligible after the body has been read.

The acceptance test can be simplified without changing its answer. Now it checks that the body is not empty and then lowercases it twice, once for each word. Lowercasing once into a local is enough, and the emptiness check is redundant because an empty string contains neither word. For {"result":"Success"} both searches match and the answer is true, before and after. For an empty 200 response, the length check rejects it today; in the new form contains("result") is false, so it is rejected just the same and no end request is sent.

Error handling follows from the split. beginSession declares IOException and lets it through, so a failed connect or read reaches the caller as it does now. endSession catches IOException around building, opening, connecting and reading the status, as the nested block does, and ignores it. Its connection variable starts as null because opening can fail before there is anything to disconnect, so the null test in the finally stays.

One corner does change. If closing the begin response stream throws, today the end request has already gone out by then and the exception reaches the caller afterwards. With the new order the exception reaches the caller first and no end request is sent. The caller gets the IOException either way. I accept this, since it follows directly from finishing the begin request before starting the next one, and a failure on close after a fully read body should be rare.

There is also a cost. Disconnecting the begin connection first probably means that the end request opens a fresh network connection, where the platform might otherwise have reused a kept-alive one. For a send made of two requests that is one more connection setup at most. I prefer it to holding the first connection across the second request, and the new method boundaries make the order explicit for anyone who later wants to tune it.

For callers nothing needs to move. sendSession keeps its signature and passes a one-element list down. It is used for the first-launch event and the monthly event, and in both cases the boolean decides whether the follow-up work happens, so its meaning must not shift: true means that the begin request was accepted. I also bring the comments into line, with the header saying when the begin connection is released and sendSession's comment saying that a failed end request is ignored.

A test should run against a small local HTTP server that records queries. An accepting body should yield two requests in order, with the same app key and device id, and true. A 500 status, an empty body, or a body without the word success should yield a single request and false. If the server drops the connection on the end request, the result should still be true. Delaying the begin answer by a couple of seconds should make the duration parameter appear, and a quick answer should leave it out.

@@ -2,8 +2,8 @@
  * Delivers events as a begin-session GET request and, if the server reports success, an
  * end-session GET request carrying the elapsed time. Both share a query prefix of app key, device
  * id and the current timestamp, hour and weekday. The begin request adds the OS metrics and the
- * URL-encoded JSON events array. Sends are serialized by a class-level lock, and a true result
- * means the begin request succeeded.
+ * URL-encoded JSON events array, and its connection is released before the end request starts.
+ * Sends are serialized by a class-level lock, and a true result means the begin request succeeded.
  */
 package com.obmelia.drmagent.v2.internal.analytics;
 
@@ -20,7 +20,7 @@
 
 	/**
 	 * Wraps the event in a one-element list. IOExceptions from building, connecting or reading the
-	 * begin request propagate to the caller.
+	 * begin request propagate to the caller; a failed end request is ignored.
 	 */
 	static boolean sendSession(String deviceId, String serverURL, String appKey, Event event) throws IOException {
 		List<Event> l = new ArrayList<Event>();
@@ -42,20 +42,41 @@
 	}
 	
 	/**
-	 * Because the method is static and synchronized, only one send runs at a time across all
-	 * threads. Returns false for a non-2xx status or a body that lacks the words result and
-	 * success.
+	 * Everything the begin and end requests have in common: the endpoint and the identifying and
+	 * time parameters. The time values are read on each call, so every request carries its own.
 	 */
-	private static synchronized boolean sendSessionEvents(String deviceId, String serverURL, String appKey, List<Event> eventList) throws IOException {
-		boolean ret = false;
-		
-		long beginSessionTime = System.currentTimeMillis();
-		URL url = new URL(serverURL + GET_REQUEST_COMMAND +
+	private static String buildRequestPrefix(String deviceId, String serverURL, String appKey) {
+		return serverURL + GET_REQUEST_COMMAND +
 				APP_KEY_KEY + "=" + appKey +
 				"&" + DEVICE_ID_KEY + "=" + deviceId +
 				"&" + TIMESTAMP_KEY + "=" + RequestUtils.currentTimestamp() +
 				"&" + HOUR_KEY + "=" + RequestUtils.currentHour() +
-				"&" + DOW_KEY + "=" + RequestUtils.currentDayOfWeek() +
+				"&" + DOW_KEY + "=" + RequestUtils.currentDayOfWeek();
+	}
+	
+	/**
+	 * Because the method is static and synchronized, only one send runs at a time across all
+	 * threads; the lock covers both requests. The begin request alone decides the result.
+	 */
+	private static synchronized boolean sendSessionEvents(String deviceId, String serverURL, String appKey, List<Event> eventList) throws IOException {
+		long beginSessionTime = System.currentTimeMillis();
+		if (!beginSession(deviceId, serverURL, appKey, eventList)) {
+			return false;
+		}
+		// Counts whole seconds since just before the begin request was built. An elapsed 1500 ms
+		// gives 1 and the duration parameter is sent; 800 ms gives 0 and it is omitted.
+		long sessionDuration = (System.currentTimeMillis() - beginSessionTime) / 1000;
+		endSession(deviceId, serverURL, appKey, sessionDuration);
+		return true;
+	}
+	
+	/**
+	 * Returns false for a non-2xx status or a body that lacks the words result and success.
+	 */
+	private static boolean beginSession(String deviceId, String serverURL, String appKey, List<Event> eventList) throws IOException {
+		boolean ret = false;
+		
+		URL url = new URL(buildRequestPrefix(deviceId, serverURL, appKey) +
 				"&" + BEGIN_SESSION_KEY + "=" + "1" +
 				"&" + METRICS_KEY + "=" + OsInfo.encodeOsInfo() +
 				"&" + EVENTS_KEY + "=" + RequestUtils.encodeEvents(eventList)
@@ -73,38 +94,8 @@
 					}
 					// Matching is a case-insensitive substring search over the body joined without
 					// line breaks; for example, {"result":"Success"} passes.
-					boolean isRespSucceeded = ((responseBuilder.length() != 0) &&
-												responseBuilder.toString().toLowerCase().contains("result") && responseBuilder.toString().toLowerCase().contains("success"));
-					if (isRespSucceeded) {
-						// Counts whole seconds since the begin request was built. An elapsed 1500
-						// ms gives 1 and the duration parameter is sent; 800 ms gives 0 and it is
-						// omitted.
-						long sessionDuration = (System.currentTimeMillis() - beginSessionTime) / 1000;
-						HttpURLConnection endSessionConnection = null;
-						try {
-							endSessionConnection = openConnection(new URL(serverURL + GET_REQUEST_COMMAND +
-									APP_KEY_KEY + "=" + appKey +
-									"&" + DEVICE_ID_KEY + "=" + deviceId +
-									"&" + TIMESTAMP_KEY + "=" + RequestUtils.currentTimestamp() +
-									"&" + HOUR_KEY + "=" + RequestUtils.currentHour() +
-									"&" + DOW_KEY + "=" + RequestUtils.currentDayOfWeek() +
-									"&" + END_SESSION_KEY + "=" + "1" +
-									((sessionDuration > 0) ? "&" + SESSION_DURATION_KEY + "=" + sessionDuration : "")
-									));
-							// The end-session response body is not read; a completed request is
-							// enough to return true.
-							endSessionConnection.connect();
-							endSessionConnection.getResponseCode();
-							ret = true;
-						} catch (IOException e) {
-							// A failed end-session request still counts as a successful send
-							ret = true;
-						} finally {
-							if (endSessionConnection != null) {
-								endSessionConnection.disconnect();
-							}
-						}
-					}
+					String response = responseBuilder.toString().toLowerCase();
+					ret = response.contains("result") && response.contains("success");
 				} finally {
 					if (responseStream != null) {
 						responseStream.close();
@@ -113,11 +104,34 @@
 			}
 		} finally {
 			// Runs even when the status check or body read throws, so the begin connection is
-			// released on every path.
+			// released on every path, and always before an end-session request is opened.
 			connection.disconnect();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Best effort: the events are already delivered at this point, so an IOException is dropped
+	 * here and not reported as a failed send. The duration is in seconds and is omitted when 0.
+	 */
+	private static void endSession(String deviceId, String serverURL, String appKey, long sessionDuration) {
+		HttpURLConnection connection = null;
+		try {
+			connection = openConnection(new URL(buildRequestPrefix(deviceId, serverURL, appKey) +
+					"&" + END_SESSION_KEY + "=" + "1" +
+					((sessionDuration > 0) ? "&" + SESSION_DURATION_KEY + "=" + sessionDuration : "")
+					));
+			// The response body is not read; only the request itself matters.
+			connection.connect();
+			connection.getResponseCode();
+		} catch (IOException e) {
+			// A failed end-session request still counts as a successful send
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	private static final String APP_KEY_KEY = "app_key";
